The inventory tree can only be built and walked from the top. A node does not expose its parent. Its position cannot be turned into readable text. To locate a node by name or by a path such as src/main, a caller has to loop over children by hand or call findOrCreateChild. That call silently adds empty nodes whenever the path does not exist, and those nodes then show up as leaves.

The tree should support read-only lookups by child name and by a separator-joined path. It should also be able to render any node's path as text and answer whether a node is a root or a leaf.

Each InventoryNode holds a name, a final parent reference, a depth and a sorted map of per-extension tallies. Apart from setChildren, the only method that grows the tree is findOrCreateChild. It scans the children for a matching name, and if none matches it appends a new node. The collect task builds the tree by calling that method with the current node and depth plus one. The generate task reads the tree back through getChildren and, for each leaf, getPathNodes.

Navigation is one-sided. The parent field exists, but nothing outside the class can read it. getPathNodes returns the chain from the topmost ancestor down, yet turning that chain into something printable is left to every caller. The root is built with a null name, so each caller also has to remember to skip it.

Lookup is the bigger gap. The name scan lives only inside findOrCreateChild, so the only built-in "find" always creates on a miss. Suppose a caller wants to know whether src/test exists below the root. Today it can walk getChildren by hand, or call findOrCreateChild twice. The second way leaves a new src/test node with an empty frequency map hanging off the tree. getLeafNodes would then report that node as a leaf, because a childless node counts as a leaf. Any max-depth walk over the tree would count it too. The query has changed the answer.

I want to add read-only navigation without touching how the tree is built.

First, getParent and isRoot. isRoot means exactly parent == null, which ties in with the constructor rule that a parentless node is always at depth 0.

Second, isLeaf returns children.isEmpty(). walkAndCollectLeafs should use it instead of testing node.children directly, so the leaf rule lives in one place. The comment above that test still describes the rule correctly.

Third, getPathName(separator) walks getPathNodes and joins the names with the given separator, skipping nodes whose name is null. That covers the unnamed root the inventory management code creates. I use a first-segment flag rather than checking the builder's length. With a length check, a node with an empty-string name at the front would swallow the separator before the next name.

Fourth, findChild(name) returns the direct child with that name, or null. Nothing is created.

Fifth, findDescendant(names) follows a list of names down one findChild at a time. It returns null as soon as a step misses, and returns this node for an empty list.

Sixth, findByPath(path, separator) splits the path on the separator and hands the parts to findDescendant. The split uses Pattern.quote, because String.split takes a regex: a separator like "." or "\\" would otherwise be read as a pattern, not literally. That needs a java.util.regex.Pattern import. Empty parts are dropped, so "/src/main/", "src//main" and "src/main" all resolve the same way. An empty path comes out of split as a single empty part, gets dropped, and returns this node. Dropping empty parts also means a path rendered by getPathName from the root, which omits the unnamed root, feeds straight back into findByPath from the root.

findOrCreateChild then delegates its scan to findChild, and only creates and appends a child when that returns null. Its signature stays as it is, including the odd node and depth parameters that let a caller choose the new child's parent. The collect task passes the current node and its depth plus one, and changing that is not what this task asks for. The comparison inside findChild is the same child.getName().equals(item) used today. So a null item still matches nothing, and a child with a null name would still throw, exactly as now. The Javadoc on findOrCreateChild gets a short note that the lookup is the same as findChild, so readers know the two agree.

I considered a name-to-child index map to speed up lookups and to back both find methods. But setChildren lets callers replace the whole list, and getChildren hands out the live list. An index would drift out of sync the moment anyone uses either one. A linear scan over a directory's children is cheap enough, and it is what the code does today.

I also considered making findByPath take a varargs of names only. Inventory paths almost always arrive as text, from a file path or a report key. A separator-based entry point matches how the generate side already thinks of a leaf, and findDescendant covers callers that already have the segments.

Examples. Take a tree built the way the collect task does it: root with a null name at depth 0, src at depth 1 under it, main at depth 2 under src. Under the present code, finding main from the root means two hand-written loops. Asking whether test exists under src via findOrCreateChild adds a test node, after which root.getLeafNodes() returns main and test instead of just main.

Under the new code, root.findByPath("src/main", "/") returns the main node. root.findByPath("src/test", "/") returns null, and root.getLeafNodes() still returns only main. main.getPathName("/") gives "src/main", while root.getPathName("/") gives the empty string because the root has no name. main.getParent() is src, main.isRoot() is false, and root.isRoot() is true. main.isLeaf() is true and src.isLeaf() is false.

The new methods never modify children or the frequency maps. So the depth and leaf walks of the other tasks see exactly the tree they see today. getPathNodes, getLeafNodes and findOrCreateChild keep their results and ordering.

The header comment at the top of the class describes how paths and leaves are found. It should also mention the non-creating lookups and textual paths. The getPathNodes Javadoc can point at getPathName as the textual form of the same chain.

A test should build root → src → main through findOrCreateChild, the way the collect task does, and pin down several things. findByPath finds main with leading, trailing and doubled separators. A miss returns null and leaves the child count of src unchanged. A "." separator is taken literally. getPathName skips the null root name and round-trips through findByPath. findDescendant with an empty list returns the starting node. A second findOrCreateChild with an existing name still returns the same instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * A node in a named tree that knows its parent and depth and keeps, for each extension, an
  * InventoryData tally sorted by extension. Children come from findOrCreateChild, and paths and
- * leaves are found by walking parent links up or child lists down.
+ * leaves are found by walking parent links up or child lists down. Nodes can also be looked up
+ * by child name or by a separator-joined path of names without creating anything, and a node's
+ * path can be rendered as text.
  */
 package com.midadex.common.legacy.tools.inventory;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,8 +31,29 @@
 		else this.depth = depth;
 	}
 
+	/**
+	 * Returns the node this one was created under, or null for a topmost node.
+	 */
+	public InventoryNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * A node is a root when it has no parent; such a node is always at depth 0.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public List<InventoryNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * A node with no children is a leaf, whatever its depth.
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
 	}
 
 	public List<InventoryNode> getLeafNodes() {
@@ -43,7 +67,7 @@
 
 		// A node with no children counts as a leaf, so a childless node returns a list holding
 		// only itself.
-		if (node.children.isEmpty()) {
+		if (node.isLeaf()) {
 			leafNodes.add(node);
 		} else {
 			for (InventoryNode child : node.children) {
@@ -63,6 +87,27 @@
 
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Returns the names on the path from the topmost ancestor down to this node joined with the
+	 * given separator, for example src/main when called on main with "/". Nodes without a name,
+	 * such as an unnamed root, are skipped, so an unnamed root gives an empty string.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (InventoryNode pathNode : getPathNodes()) {
+			if (pathNode.name == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(pathNode.name);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 
 	/**
 	 * Returns the chain from the topmost ancestor down to this node, for example root, src, main
-	 * when called on main.
+	 * when called on main. getPathName renders the same chain as text.
 	 */
 	public List<InventoryNode> getPathNodes() {
 		List<InventoryNode> path= new ArrayList<>();
@@ -126,16 +171,60 @@
 	public SortedMap<String, InventoryData> getFrequencyMap() {
 		return mapFrequency;
 	}
-	
-	/**
-	 * Looks for an existing child with that name first. A new child takes its parent and depth
-	 * from the arguments, but it is always added to this node's children.
-	 */
-	public InventoryNode findOrCreateChild(String item, InventoryNode node, int depth ) {
+
+	/**
+	 * Returns the direct child with the given name, or null when there is none. Nothing is
+	 * created.
+	 */
+	public InventoryNode findChild(String item) {
 		for (InventoryNode child: children) {
 			if (child.getName().equals(item)) {
 				return child;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given names downwards one child at a time, starting at this node, and returns
+	 * the node reached, or null as soon as a name has no matching child. An empty list returns
+	 * this node. Nothing is created.
+	 */
+	public InventoryNode findDescendant(List<String> names) {
+		InventoryNode current = this;
+		for (String item : names) {
+			current = current.findChild(item);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Splits the path on the given separator, taken literally, and looks the parts up below this
+	 * node as findDescendant does. Empty parts, such as those from a leading, trailing or doubled
+	 * separator, are ignored, so an empty path returns this node. Nothing is created.
+	 */
+	public InventoryNode findByPath(String path, String separator) {
+		List<String> names = new ArrayList<>();
+		for (String part : path.split(Pattern.quote(separator))) {
+			if (!part.isEmpty()) {
+				names.add(part);
+			}
+		}
+		return findDescendant(names);
+	}
+	
+	/**
+	 * Looks for an existing child with that name first, the same way findChild does. A new child
+	 * takes its parent and depth from the arguments, but it is always added to this node's
+	 * children.
+	 */
+	public InventoryNode findOrCreateChild(String item, InventoryNode node, int depth ) {
+		InventoryNode existing = findChild(item);
+		if (existing != null) {
+			return existing;
 		}
 		InventoryNode child = new InventoryNode(item, node, depth);
 		children.add(child);
